When a user places several schedule widgets, the configuration screen for each new widget always starts on the small text size, even if the user just picked large for the previous widget. Anyone who prefers a larger text has to change the selection again for every widget they add. New widgets should start with the text size that was chosen most recently for any widget. A widget that already has its own size, for example when it is reconfigured, should keep showing that size. If no size was ever chosen, the screen should behave as it does today.

Right now onCreate asks ThemeAttrs.getFontSize(this, appWidgetId) for the stored size of the widget being configured and switches on the result. 18 checks the medium button, 22 checks the large one, and anything else checks the small one. The comment there states that a size that was never set also lands on small. A freshly placed widget has no entry under "widgetFontSize:" plus its id, so every new widget opens with small preselected, whatever the user chose a minute ago for a sibling widget.

The only thing the activity writes is that per-widget key. The choice is tied to one widget id, and nothing records what the user tends to pick. So the gap is not a bug in the mapping. The stored data simply holds no "what did the user choose last" value, and the preselection cannot fall back on one.

My plan is to write a second value in the same preference file, "widgetFontSizeLast", whenever the create button saves a size. I put it into the same editor, so the single commit() writes both values or neither. When onCreate has to pick the initial button, it checks whether the per-widget key already exists in "MuellabfuhrtermineAppWidgetSettings". If it exists, the widget keeps going through ThemeAttrs.getFontSize exactly as now, so reconfiguring a widget still shows its own size. If it does not exist but the last-chosen value does, that value decides the button. If neither exists, the call goes to ThemeAttrs.getFontSize as today, so a fresh installation behaves the same as before.

I check contains() on the preference file directly instead of comparing the ThemeAttrs result against some default. The ThemeAttrs helper lives elsewhere and probably reads this same file and key, but what it returns for a missing key is not something this class should guess. "Is there a per-widget entry" is a question this activity can answer from the key format it writes itself. The new key name cannot collide with the per-widget keys, because those all contain the colon after "widgetFontSize" and the new one does not. The existing per-widget keys and their values stay exactly as they are, so stored data from earlier versions keeps working.

The mapping between sizes and buttons now appears in two directions. The create handler maps a checked button id to 14, 18 or 22, and onCreate maps a size back to a button. A comment already warns that the two must match. Since I am touching both places, I pull each direction into a small static helper, getTextSizeForRadioButton and getRadioButtonForTextSize, placed next to each other and pointing at each other in their comments. The button-to-size helper keeps the if/else comparison on the R.id values instead of a switch. The ids may not be compile-time constants, and the present code already avoids switching on them. The size-to-button helper switches on the int size, which is safe, and it keeps the same default: anything other than 18 or 22 gives the small button, including "no selection" turning into 14 on the way in.

I also lift the preference file name and the key prefix into constants, because the new initial-size lookup needs both and I don't want a second copy of the literal strings drifting apart from the ones the save path uses. The values are the same strings, "MuellabfuhrtermineAppWidgetSettings" and "widgetFontSize:", so the stored format does not change. The example in the comment, widget id 7 giving "widgetFontSize:7", still holds.

A simpler option would have been to copy the last widget's size into the new widget's key as soon as the configuration screen opens. That would write a preference for a widget the user might still cancel with the back button. onCreate deliberately sets RESULT_CANCELED for that case, so writing only on the create button keeps that contract. Another option is ThemeAttrs providing a "default size" itself. That would change a class that other code probably relies on, and it would still not know which size the user picked last. Keeping the memory inside this activity fits its job: it is the only place where a size gets chosen.

A worked example. The user places widget 7 and picks large. Today the file then holds "widgetFontSize:7" = 22. With the change it holds that plus "widgetFontSizeLast" = 22. Next the user places widget 8. Under the present lines, onCreate gets whatever getFontSize returns for the unset id 8, which by the comment ends on the small button. Under the new lines, "widgetFontSize:8" is missing and "widgetFontSizeLast" is 22, so getRadioButtonForTextSize(22) checks the large button. If the user then reconfigures widget 7 after choosing medium for widget 8, the file holds "widgetFontSize:7" = 22 and "widgetFontSizeLast" = 18. Widget 7's own key exists, so the lookup goes through ThemeAttrs as before and large is checked, not medium.

Edge cases. With no extras, appWidgetId stays INVALID_APPWIDGET_ID. The per-widget key is built from that value, as the field comment says. The lookup works the same way for it, and a save in that case also updates the last-chosen value, which is still a genuine user choice. The last-chosen value is only ever written by this activity and is always 14, 18 or 22. The getInt default of 14 cannot be reached, because contains() is checked first, but it matches the small fallback if it ever were. If commit() fails, neither key is written. The error is logged as now, and the widget is still updated, unchanged from the current flow.

Nothing outside the file needs to follow along. onBtnCreateWidgetClick and onCreate keep their signatures, the public appWidgetId field stays, and the calls into MuellabfuhrtermineAppWidgetProvider and ThemeAttrs.refresh remain in the same order. The header comment at the top of the class says the screen preselects the button for the stored font size and saves under the widget id. I extend it to mention the fallback to the last chosen size and the extra remembered value, and I rewrite the comment in onCreate that claims a never-set size always picks small.

A test should pin three situations, using an instrumented test with the activity launched for a given widget id and the preference file prepared beforehand. With an empty file, small is checked. With only "widgetFontSizeLast" = 22 and no entry for the id, large is checked. With both "widgetFontSize:<id>" = 18 and "widgetFontSizeLast" = 22, medium is checked. A fourth case clicks create with large selected and asserts that both keys hold 22 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Configuration screen shown while a schedule widget is being placed. onCreate reads the widget id
- * from the launching intent, preselects the radio button for the stored font size, and sets a
- * canceled result. The create button maps the chosen button to a text size and saves it in shared
- * preferences under the widget id. It then redraws that widget, notifies all widget lists and
- * returns RESULT_OK with the id.
+ * from the launching intent, preselects the radio button for the stored font size (or, for a
+ * widget without one, the size chosen most recently for any widget), and sets a canceled result.
+ * The create button maps the chosen button to a text size and saves it in shared preferences under
+ * the widget id, remembering it as the last chosen size as well. It then redraws that widget,
+ * notifies all widget lists and returns RESULT_OK with the id.
  */
 package de.privano.muellkalender.widget;
 
@@ -30,32 +31,33 @@
      */
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    /** Preference file that holds the widget font sizes. */
+    private static final String PREFS_NAME = "MuellabfuhrtermineAppWidgetSettings";
+
+    /** Prefix of the per-widget font size key; widget id 7 gives "widgetFontSize:7". */
+    private static final String KEY_FONT_SIZE_PREFIX = "widgetFontSize:";
+
+    /** Font size chosen most recently for any widget; preselected for widgets without their own. */
+    private static final String KEY_LAST_FONT_SIZE = "widgetFontSizeLast";
+
     public void onBtnCreateWidgetClick(View view)
     {
         RadioGroup rgWidgetTextSize = findViewById(R.id.rgWidgetTextSize);
         if (rgWidgetTextSize != null)
         {
-            int radioButtonId = rgWidgetTextSize.getCheckedRadioButtonId();
-            // Small, or no selection at all, maps to 14, medium to 18 and large to 22. These sizes
-            // must match the cases that onCreate checks when it preselects a button.
-            int textSize = 14;
-            if (radioButtonId == R.id.rbWidgetTextSizeMedium)
-            {
-                textSize = 18;
-            }
-            else if (radioButtonId == R.id.rbWidgetTextSizeLarge)
-            {
-                textSize = 22;
-            }
+            int textSize = getTextSizeForRadioButton(rgWidgetTextSize.getCheckedRadioButtonId());
             boolean saved = false;
-            SharedPreferences sharedPreferences = getSharedPreferences("MuellabfuhrtermineAppWidgetSettings", MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             if (sharedPreferences != null)
             {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 if (editor != null)
                 {
                     // The key is per widget: widget id 7 gives "widgetFontSize:7".
-                    editor.putInt("widgetFontSize:" + appWidgetId, textSize);
+                    editor.putInt(KEY_FONT_SIZE_PREFIX + appWidgetId, textSize);
+                    // Remembered so the next new widget starts with the same size; written in the
+                    // same commit, so both values are saved or neither is.
+                    editor.putInt(KEY_LAST_FONT_SIZE, textSize);
                     // commit writes synchronously and reports success; a failure is only logged,
                     // and the widget is still updated.
                     saved = editor.commit();
@@ -79,6 +81,57 @@
         finish();
     }
 
+    /**
+     * Maps a radio button to a text size. Small, or no selection at all, maps to 14, medium to 18
+     * and large to 22. These sizes must match the cases in getRadioButtonForTextSize.
+     */
+    private static int getTextSizeForRadioButton(int radioButtonId)
+    {
+        if (radioButtonId == R.id.rbWidgetTextSizeMedium)
+        {
+            return 18;
+        }
+        if (radioButtonId == R.id.rbWidgetTextSizeLarge)
+        {
+            return 22;
+        }
+        return 14;
+    }
+
+    /**
+     * Maps a text size to the radio button that represents it. Any size other than 18 or 22
+     * selects the small button. These sizes must match getTextSizeForRadioButton.
+     */
+    private static int getRadioButtonForTextSize(int textSize)
+    {
+        switch (textSize)
+        {
+            case 18:
+                return R.id.rbWidgetTextSizeMedium;
+            case 22:
+                return R.id.rbWidgetTextSizeLarge;
+            default:
+                return R.id.rbWidgetTextSizeSmall;
+        }
+    }
+
+    /**
+     * Returns the text size to preselect. A widget that already has a stored size keeps it; a
+     * widget without one starts with the size chosen most recently for any widget, and falls back
+     * to ThemeAttrs.getFontSize when no size was ever chosen.
+     */
+    private int getInitialTextSize()
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (sharedPreferences != null
+                && !sharedPreferences.contains(KEY_FONT_SIZE_PREFIX + appWidgetId)
+                && sharedPreferences.contains(KEY_LAST_FONT_SIZE))
+        {
+            return sharedPreferences.getInt(KEY_LAST_FONT_SIZE, 14);
+        }
+        return ThemeAttrs.getFontSize(this, appWidgetId);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -94,20 +147,10 @@
         RadioGroup rgWidgetTextSize = findViewById(R.id.rgWidgetTextSize);
         if (rgWidgetTextSize != null)
         {
-            // Any stored size other than 18 or 22, including a size that was never set, selects
-            // the small button.
-            switch (ThemeAttrs.getFontSize(this, appWidgetId))
-            {
-                case 18:
-                    rgWidgetTextSize.check(R.id.rbWidgetTextSizeMedium);
-                    break;
-                case 22:
-                    rgWidgetTextSize.check(R.id.rbWidgetTextSizeLarge);
-                    break;
-                default:
-                    rgWidgetTextSize.check(R.id.rbWidgetTextSizeSmall);
-                    break;
-            }
+            // A widget without its own size starts with the size chosen last for any widget; any
+            // other size than 18 or 22, including one that was never chosen, selects the small
+            // button.
+            rgWidgetTextSize.check(getRadioButtonForTextSize(getInitialTextSize()));
         }
 
         // Set the result to CANCELED.  This will cause the widget host to cancel
